A title with many download links from several servers shows them all as one long list, with each server's rows mixed among the others. Someone who already knows which server works for them has to scan every row to find its links. The download list should be able to show only one chosen server's links, and go back to showing all of them. The screen that hosts it also needs to learn which servers the current links come from, so that it can offer them as choices. With no server chosen, the list must look exactly as it does today.

The adapter keeps one list, `items`, and `setItems` fills it with a copy of the links it is given, then calls `notifyDataSetChanged`. Each row is bound from `items.get(position)`. Its text is the server name, followed by " - " and the label when there is a label. The label is the link's own label, or its quality and language. Every link handed in is shown, and nothing can narrow that down. Once `setItems` has copied the list, the adapter has no other state about which links to display.

The list does carry what a narrowing needs. Each row already pulls its server from `item.getServer()`, and the binding code treats a null server as an empty string. So a filter by server builds on what the adapter already knows of its links. It does not need anything new from `EpisodeItem`. Today the hosting code builds the adapter and calls `setItems(movie.getVideos())`. That call has to keep showing every link when no filter is set.

I split the state in two. A private `allItems` holds every link given to `setItems`. The public `items` stays the list of rows actually shown, because binding, `getItemCount` and the click listener all go through it. A nullable `serverFilter` holds the chosen server. One private method rebuilds `items` from `allItems`, keeping only links whose server equals the filter, or all of them when the filter is null. It then calls `notifyDataSetChanged`. Both `setItems` and the new `setServerFilter` go through that method, so the rule lives in one place.

The other design is to filter in the caller and hand a smaller list to `setItems`. Then the adapter forgets the full set, and the caller has to keep its own copy just to undo the filter. It would also have to work out the list of servers again on its own. Keeping the full list inside the adapter lets it answer both "what servers are there" and "show everything again" by itself.

For the choice itself, `getServers` returns each distinct server once, in the order its first link appears. A `LinkedHashSet` gives that order and the uniqueness directly, so I import it together with `Set`. Links with a null or empty server are left out of that list, because a chooser could not name them. Clearing the filter still shows those links. `getServerFilter` lets the host show which choice is active.

There are a few edge cases. A null or empty string passed to `setServerFilter` means "no filter", so the host has one obvious way to reset. The filter stays in place when `setItems` brings new links. That way, loading another episode's links keeps the user's server choice. If the new links have nothing from that server, the list is empty until the filter changes, and the setter's comment says so. The match is exact `equals` against `getServer()`. That is the same value the filter came from through `getServers`, so no case or whitespace juggling is needed. A link with a null server never matches a non-null filter.

When a filter is active, every row has the same server, so repeating it on each row is noise. The binding then shows just the label. If the label turns out empty, it still falls back to the server name, so no row is ever blank. With no filter, the text follows the same expression as today.

Take two links: one with server "X" and label "720p", one with server "Y" and label "1080p". Today, and under the new lines with no filter, the rows read "X - 720p" and "Y - 1080p", and `getServers` gives ["X", "Y"]. After `setServerFilter("Y")` there is one row reading "1080p", and `getItemCount` is 1. After `setServerFilter(null)` both rows come back with their server prefixes. If `setItems(null)` is called while the filter is "Y", the result is an empty list, as it is today.

Nothing a caller relies on changes shape. The constructor, `setItems`, the public `items` field and the nested `DownloadTask` with its `outer`, `parent` and `text` all stay. The click listener still gets the item at the bound position, and that is now an item from the shown list, which is what the user tapped. The comments on `items`, on `setItems` and on the class are updated so they describe the filtered view rather than "all links".

A test should pin down several things. With no filter, `items` has the same contents and order as the list given to `setItems`. Setting a filter keeps only that server's links, in their original order. Clearing it restores them all. The filter survives a later `setItems`. `getServers` drops duplicates and empty names and keeps first-seen order. A filtered row shows the bare label, and a filtered row with an empty label shows the server.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cast.CastHelper;
 import app.util.ViewUtils;
@@ -18,6 +20,7 @@
 /**
  * The download links of a title, one row each (server and quality). A click on a row downloads its
  * link to the device; the download chooser's rows hand the link to a download manager app instead.
+ * The rows can be narrowed to the links of one server.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadTask> {
 
@@ -27,7 +30,12 @@
     public final AppContext settingsManager;
     /** The resolver of the embed link being downloaded; a new one is made for each such link. */
     public CastHelper castHelper;
+    /** The rows shown: the links of the server filter, or every link when there is no filter. */
     public List<EpisodeItem> items = new ArrayList<>();
+    /** Every link given to setItems, whatever the server filter. */
+    private List<EpisodeItem> allItems = new ArrayList<>();
+    /** The only server whose links are shown, or null to show the links of every server. */
+    private String serverFilter;
 
     public DownloadsAdapter(Context context, Movie movie, AppContext appContext) {
         this.context = context;
@@ -36,9 +44,45 @@
         this.settingsManager = appContext;
     }
 
-    /** Shows these links, replacing the ones shown. */
+    /** Shows these links, replacing the ones shown; the server filter, if any, still applies. */
     public void setItems(List<EpisodeItem> links) {
-        this.items = links != null ? new ArrayList<>(links) : new ArrayList<>();
+        this.allItems = links != null ? new ArrayList<>(links) : new ArrayList<>();
+        applyServerFilter();
+    }
+
+    /**
+     * Shows only the links of this server, or every link when server is null or empty. The filter
+     * stays when new links are set, so it may leave no rows until it is changed.
+     */
+    public void setServerFilter(String server) {
+        this.serverFilter = server != null && !server.isEmpty() ? server : null;
+        applyServerFilter();
+    }
+
+    /** The server whose links are shown, or null when the links of every server are. */
+    public String getServerFilter() {
+        return serverFilter;
+    }
+
+    /** The named servers of the links set, each once, in the order of their first link. */
+    public List<String> getServers() {
+        Set<String> servers = new LinkedHashSet<>();
+        for (EpisodeItem item : allItems) {
+            if (item.getServer() != null && !item.getServer().isEmpty()) {
+                servers.add(item.getServer());
+            }
+        }
+        return new ArrayList<>(servers);
+    }
+
+    private void applyServerFilter() {
+        List<EpisodeItem> shown = new ArrayList<>();
+        for (EpisodeItem item : allItems) {
+            if (serverFilter == null || serverFilter.equals(item.getServer())) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
     }
 
@@ -58,7 +102,12 @@
         String server = item.getServer() != null ? item.getServer() : "";
         // The link's quality and language tell the rows of one server apart.
         String label = item.getLabel() != null ? item.getLabel() : item.getQuality() + "p " + item.getLang();
-        holder.text.setText(label.isEmpty() ? server : server + " - " + label);
+        // With a server filter every row has the same server, so the label alone tells them apart.
+        if (serverFilter != null && !label.isEmpty()) {
+            holder.text.setText(label);
+        } else {
+            holder.text.setText(label.isEmpty() ? server : server + " - " + label);
+        }
         holder.text.setOnClickListener(new app.listeners2.ClickActionListener(7, holder, item));
     }
 
